The XML helpers can only pull one value out of a response string: the text of the last element with a given tag. Every value a screen needs means another full parse of the same string. A screen that already holds a parsed Document cannot read from it at all. Repeated elements, such as a list of recharges, and attribute values cannot be read either. I want the utilities to read all occurrences of a tag, several tags in one pass, attribute values, and repeated record elements as name-to-text maps, from either a string or a parsed Document. Today's single-value result must stay exactly as it is.

Today getXmlNodeValue takes the raw XML string, runs it through convertStringToDocument, and walks every element with the requested tag name. It logs each one and overwrites val with its trimmed text. The caller gets the last match, or null when parsing failed or nothing matched. That is the only way the class offers to read data out of a response. convertStringToDocument can hand back a Document, but nothing in the class reads from one.

This shows in the program already. TopUpFragment calls convertStringToDocument on messageXml and then calls getXmlNodeValue on the same messageXml with "message". So the same string is parsed twice, and a second value would cost a third parse. The cause is simple: the reading logic is tied to the string entry point, so a document that has already been parsed cannot be reused.

The single-value shape also limits what can be read. A response holding several elements with the same name, say one per recharge, gives back only the last one. There is no way to get at attributes. There is no way to read a group of related child elements as one record. Screens that need these things would have to write their own DOM loops in every fragment. A shared utility is the place that should own that.

My plan is to split each reader into two overloads. One takes a Document and does the real work. The other takes the string, parses once through convertStringToDocument, and returns null when that gives null, otherwise it delegates. For getXmlNodeValue, the Document overload keeps the current loop, the logging and the trim unchanged. The string overload becomes a parse plus a delegation, so its results do not move. For the documented example <a><b> x </b><b>y</b></a> with "b", it still returns "y". With malformed input, convertStringToDocument still prints the stack trace and returns null, and the caller still gets null.

On top of that I add four readers, each with both overloads. getXmlNodeValues returns every trimmed value in document order as a List<String>. For the same example it gives ["x", "y"]. It gives an empty list when no element matches and null when parsing fails. Keeping null for the parse failure matches what getXmlNodeValue already does, and the empty list tells the caller that the document was fine but the tag is absent.

getXmlNodeValueMap takes a list of tag names and fills a LinkedHashMap with what getXmlNodeValue would return for each one, so keys keep the requested order. A missing tag maps to null rather than being left out, so containsKey still tells the caller which names were asked for. For <r><code>0</code><message> Ok </message></r> and "code", "message", "folio", the map is code=0, message=Ok, folio=null, all from one parse. I do consider naming this another getXmlNodeValues overload. With varargs, a three-string call would quietly resolve to the single-tag list version, so a separate name is safer.

getXmlAttributeValue returns the attribute value of the last element with the tag that actually carries the attribute. For <a><b id="1"/><b/></a> it returns "1" rather than the empty string that getAttribute gives for the second, attribute-less b. I rely on Element.hasAttribute for that, so "missing" and "present but empty" stay distinct. I do not trim attribute values, because the parser already gives them as written and whitespace there is deliberate data. The cast to Element is safe because getElementsByTagName only ever returns elements.

getXmlRecords covers repeated groups. Every element with the record tag becomes a map from the names of its direct child elements to their trimmed text. For <list><item><id>1</id><amount>20</amount></item><item><id>2</id></item></list> with "item", it returns [{id=1, amount=20}, {id=2}]. The child walk goes into a private helper, getChildValues. It skips text and comment nodes by checking Node.ELEMENT_NODE. If a child name repeats, the LinkedHashMap keeps the first position and the last value, which mirrors the last-wins rule of getXmlNodeValue. Grandchildren only contribute through their parent's text content. Anything deeper needs the Document overloads on the parent.

I keep the TAG parameter on every reader, in the same last position as the existing method except in getXmlNodeValueMap, where it comes before the varargs. Callers already pass their own tag and expect log lines under it. The list and record readers log a count rather than every node, which keeps logcat readable for long histories. getXmlNodeValue keeps its per-node line exactly as before.

Namespaces need no new handling. The factory in convertStringToDocument is not made namespace aware, so getElementsByTagName and getNodeName work on the qualified name as written, the same way the current reader already behaves. Nested elements that share a tag with their ancestor are all returned by getElementsByTagName in preorder. So getXmlNodeValues lists the outer element first, and its text includes the inner one. I accept that rather than inventing a different traversal, because it matches what getXmlNodeValue sees.

Other things change with this. The java.util imports gain ArrayList, LinkedHashMap and List, and org.w3c.dom.Element is needed for the attribute reader. The class comment currently says getXmlNodeValue parses through convertStringToDocument. That becomes too narrow, so I widen it to all string readers and mention that each reader also accepts a parsed Document. The comment above getXmlNodeValue stays true as written, and the new overload gets its own short note.

Nothing callers do today changes. getXmlNodeValue(String, String, String) keeps its signature and results. convertStringToDocument and convertDocumentToString are untouched. Every new method is additive, so TopUpFragment compiles as it is and can later switch to the Document overload on its own schedule. No server format or stored data is involved, because these helpers only read what a response already contains.

Tests should pin down the following. The last-match result of getXmlNodeValue stays the same between the string and Document overloads. getXmlNodeValues keeps document order and trims each value. An absent tag gives an empty list, and malformed XML gives null. The map keeps request order and holds null for missing names. The attribute reader skips elements that lack the attribute and returns an empty attribute value as an empty string. Records ignore whitespace text nodes between children, which the sample with indented XML would catch, and a repeated child keeps its last value.

@@ -1,10 +1,13 @@
 /*
  * Static helpers used by the app's screens: device checks (screen size, telephony id,
  * connectivity, OS version text), dp to pixel conversion, blocking OK dialogs, required-field
- * checks, US dollar and date formatting, and conversion between XML strings and DOM documents. The
+ * checks, US dollar and date formatting, conversion between XML strings and DOM documents, and
+ * reading element text, attributes and repeated records out of those documents. The
  * methods keep no state between calls; each reads what it needs from the given Context or
- * arguments. getIdDispositivo builds on isTablet, and getXmlNodeValue parses through
- * convertStringToDocument, so changing either of those changes the result of its caller.
+ * arguments. getIdDispositivo builds on isTablet, and the XML readers that take a string parse
+ * through convertStringToDocument, so changing either of those changes the result of its callers.
+ * Every reader also accepts an already parsed Document, so a response read several times needs
+ * only one parse.
  */
 package com.obnedor.uscardmobilemexico.utils;
 
@@ -32,8 +35,11 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -49,6 +55,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -250,9 +257,17 @@
      * or no such element exists, e.g. for <a><b> x </b><b>y</b></a> and "b" it returns "y".
      */
     public static String getXmlNodeValue(String xml, String element, String TAG) {
+        Document document = convertStringToDocument(xml, TAG);
+
+        return document == null ? null : getXmlNodeValue(document, element, TAG);
+    }
+
+    /**
+     * Same as the string overload, but reads an already parsed document; a null document gives
+     * null.
+     */
+    public static String getXmlNodeValue(Document document, String element, String TAG) {
         String val = null;
-
-        Document document = convertStringToDocument(xml, TAG);
 
         if (document != null) {
             NodeList list = document.getElementsByTagName(element);
@@ -264,6 +279,126 @@
         }
 
         return val;
+    }
+
+    /**
+     * Returns the trimmed text of every element with the tag name, in document order, e.g. for
+     * <a><b> x </b><b>y</b></a> and "b" it returns ["x", "y"]. The list is empty when no such
+     * element exists and null when parsing fails.
+     */
+    public static List<String> getXmlNodeValues(String xml, String element, String TAG) {
+        Document document = convertStringToDocument(xml, TAG);
+
+        return document == null ? null : getXmlNodeValues(document, element, TAG);
+    }
+
+    /**
+     * Same as the string overload, but reads an already parsed document; a null document gives
+     * null.
+     */
+    public static List<String> getXmlNodeValues(Document document, String element, String TAG) {
+        if (document == null)
+            return null;
+
+        List<String> values = new ArrayList<String>();
+        NodeList list = document.getElementsByTagName(element);
+        for (int i = 0; i < list.getLength(); i++) {
+            values.add(list.item(i).getTextContent().trim());
+        }
+        Log.i(TAG, "Nodes " + element + " found: " + values.size());
+        return values;
+    }
+
+    /**
+     * Reads several elements from one parse. The map keeps the requested order and holds, for each
+     * tag name, what getXmlNodeValue would return for it, so a missing element maps to null. For
+     * <r><code>0</code><message> Ok </message></r> and "code", "message", "folio" it holds
+     * code=0, message=Ok and folio=null. Parsing failure gives null instead of a map.
+     */
+    public static Map<String, String> getXmlNodeValueMap(String xml, String TAG, String... elements) {
+        Document document = convertStringToDocument(xml, TAG);
+
+        return document == null ? null : getXmlNodeValueMap(document, TAG, elements);
+    }
+
+    /**
+     * Same as the string overload, but reads an already parsed document; a null document gives
+     * null.
+     */
+    public static Map<String, String> getXmlNodeValueMap(Document document, String TAG, String... elements) {
+        if (document == null)
+            return null;
+
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (int i = 0; i < elements.length; i++) {
+            values.put(elements[i], getXmlNodeValue(document, elements[i], TAG));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value of the attribute on the last element with the tag name that carries it, or
+     * null when parsing fails, no such element exists or none of them has the attribute, e.g. for
+     * <a><b id="1"/><b/></a>, "b" and "id" it returns "1". The value is returned as the parser
+     * gives it, without trimming, and an attribute written empty gives "".
+     */
+    public static String getXmlAttributeValue(String xml, String element, String attribute, String TAG) {
+        Document document = convertStringToDocument(xml, TAG);
+
+        return document == null ? null : getXmlAttributeValue(document, element, attribute, TAG);
+    }
+
+    /**
+     * Same as the string overload, but reads an already parsed document; a null document gives
+     * null.
+     */
+    public static String getXmlAttributeValue(Document document, String element, String attribute, String TAG) {
+        String val = null;
+
+        if (document != null) {
+            NodeList list = document.getElementsByTagName(element);
+            for (int i = 0; i < list.getLength(); i++) {
+                // getElementsByTagName only returns elements, so the cast always holds.
+                Element node = (Element) list.item(i);
+                if (node.hasAttribute(attribute)) {
+                    val = node.getAttribute(attribute);
+                    Log.i(TAG, "Attribute " + element + "@" + attribute + " " + val);
+                }
+            }
+        }
+
+        return val;
+    }
+
+    /**
+     * Turns each element with the tag name into a map from the names of its direct child elements
+     * to their trimmed text, in document order; a child name that repeats keeps its first position
+     * and its last value, and grandchildren only count through their parent's text. For
+     * <list><item><id>1</id><amount>20</amount></item><item><id>2</id></item></list> and "item" it
+     * returns [{id=1, amount=20}, {id=2}]. The list is empty when no such element exists and null
+     * when parsing fails.
+     */
+    public static List<Map<String, String>> getXmlRecords(String xml, String record, String TAG) {
+        Document document = convertStringToDocument(xml, TAG);
+
+        return document == null ? null : getXmlRecords(document, record, TAG);
+    }
+
+    /**
+     * Same as the string overload, but reads an already parsed document; a null document gives
+     * null.
+     */
+    public static List<Map<String, String>> getXmlRecords(Document document, String record, String TAG) {
+        if (document == null)
+            return null;
+
+        List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+        NodeList list = document.getElementsByTagName(record);
+        for (int i = 0; i < list.getLength(); i++) {
+            records.add(getChildValues(list.item(i)));
+        }
+        Log.i(TAG, "Records " + record + " found: " + records.size());
+        return records;
     }
 
     /**
@@ -339,4 +474,20 @@
         // throws on the first equals.
         return idDrawable == 0 ? null : context.getResources().getDrawable(idDrawable);
     }
+
+    /**
+     * Maps the names of the node's direct child elements to their trimmed text, keeping document
+     * order; text, comment and other non-element children, such as indentation, are skipped.
+     */
+    private static Map<String, String> getChildValues(Node parent) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                values.put(child.getNodeName(), child.getTextContent().trim());
+            }
+        }
+        return values;
+    }
 }
